While the physical view is grayed out because the switch does not answer or a poll has failed, the status thread keeps polling at the full rate, as if the switch were healthy. During a long outage that is steady, pointless work and traffic. Let users ask for slower polling while the view is grayed out, through a system property `mds.dm.grayoutpoll` in milliseconds. Without it, polling stays as it is. A reply or a rebuilt poll list must bring back the normal rate, and resetting the poll interval must still cause a poll at once.

The loop in `run()` knows two states: polling is enabled or it is not. When `_isRunning` is true, every wake-up leads to `doPoll()`, followed by a sleep of `_StatusPollInterval` seconds. Nothing in that loop knows that `grayOutView()` has already disabled the polled elements. With an interval of 40, a switch that stays away for an hour is asked again after every 40 second sleep, although the view has long since said all it can say.

The need is for a second, slower rate that applies only in the grayed out state. The neighbouring `_GrayOutTime` is already read from a system property in milliseconds, so I follow that form with `_GrayOutPollTime` and `mds.dm.grayoutpoll`. The default is 0, which must mean no slowdown at all, because slower polling also means that a returning switch is noticed later. That is a trade users should choose for themselves.

The loop needs to know that the view is gray, so I keep a flag, `_isGrayedOut`. It is set in `grayOutView()`, which is where the elements are disabled, and it is reset at the top of `processResponse()`, beside the line that resets `_timeoutStamp`. Putting the reset first matters: any reply shows that the switch answers, even if the rest of the method ends early. The flag is volatile because the comment in `run()` says `getStatus` may poll on the caller's thread, so the thread that changes it need not be the polling thread.

The obvious way to slow down is to pass a longer value to `sleep()`. I decide against that. `clear()` only drops `_statusVbl`, and the new list is built by the next poll. If the thread were in the middle of a ten minute sleep, a freshly built view could wait that long for its first status. Interrupting the thread from `clear()` would avoid the wait, but it could start a poll while the view is still being put together, and whether that is safe would have to be checked. So the thread keeps waking at its usual interval and merely skips polls that are not yet due. `clear()` resets the flag, and the next wake-up polls again.

To decide whether a poll is due I add up completed sleeps in a local `waited` instead of comparing clock stamps. That leaves no dependence on the system clock being adjusted during an outage. It is a long, since the sum keeps growing while polling is switched off. The consequence is that the slower rate is rounded up to whole poll intervals, which is fine for this purpose.

Take an interval of 40 and the property at 120000, with the view just grayed out. Today the wake-ups after 40, 80 and 120 seconds of sleep each poll. With the new check, `waited` is 40000 and then 80000, both below 120000, so those two are skipped and the third polls. With 100000 the result is the same, because 80000 is still too little. With the property unset, 40000 is compared with 0 and every wake-up polls, exactly as now.

An interrupt needs care. `DeviceManager` and `PrefDialogEM` call `resetStatusTimerInterval()`, and today the interrupted sleep leads straight to another poll if polling is enabled. If the interrupt only ended the sleep, a gray view would skip that poll. The catch block therefore sets `waited` to `_GrayOutPollTime`, which makes the poll due whatever the flag says. A skipped wake-up leaves `_isSleeping` true, so a caller of `getStatus` is not held off by it.

A test should pin down four things: with the default, every wake-up polls even when the view is gray; with 120000 and an interval of 40, only every third one does; a reply or `clear()` restores a poll on the next wake-up; and an interrupt during a gray period polls immediately. One case is deliberate: if `clear()` runs while the switch is still away, polling returns to the normal rate until the view is grayed out again. That errs towards the present behaviour.

@@ -31,6 +31,12 @@
      * to 120000 (two minutes).
      */
     static int _GrayOutTime = Integer.getInteger("mds.dm.grayout", 120000).intValue();
+    /**
+     * Least time in milliseconds between polls while the view is grayed out, read from the system
+     * property mds.dm.grayoutpoll. It is rounded up to whole status poll intervals; the default of
+     * 0 keeps the usual polling rate.
+     */
+    static int _GrayOutPollTime = Integer.getInteger("mds.dm.grayoutpoll", 0).intValue();
     static boolean _StatusPollTimerEnable = true;
 
     private static PhysicalStatus _Instance;
@@ -50,32 +56,53 @@
 
     private boolean _isRunning = false;
     private boolean _isSleeping = true;
+    /**
+     * Set when the polled elements are disabled, reset by the next reply or by clear(). Volatile
+     * because getStatus may poll on another thread.
+     */
+    private volatile boolean _isGrayedOut = false;
 
     @Override
     public void run() {
         // Polls only while setStatusTimer(true) is in effect, then sleeps _StatusPollInterval
         // seconds. An interrupt from resetStatusTimerInterval ends the sleep early, so a changed
         // interval takes effect. _isSleeping lets getStatus poll on the caller's thread only while
-        // this loop is not polling.
+        // this loop is not polling. While the view is grayed out the loop still wakes up at the
+        // usual rate, so that clear() takes effect soon, but skips polls that are not yet due.
+        long waited = 0;
         while (true) {
             try {
-                if (_isRunning) {
+                if (_isRunning && isPollDue(waited)) {
                     _isSleeping = false;
                     try {
                         doPoll();
                     } catch (Exception ex) {
                         if (SnmpSession.isTrace()) ex.printStackTrace();
                     }
+                    waited = 0;
                 }
                 _isSleeping = true;
-                sleep(_StatusPollInterval * 1000);
+                long interval = _StatusPollInterval * 1000;
+                sleep(interval);
+                waited += interval;
             } catch (InterruptedException ex) {
-            }
-        }
+                // poll at once, even if the view is grayed out
+                waited = _GrayOutPollTime;
+            }
+        }
+    }
+
+    /**
+     * Example: with _GrayOutPollTime 120000 and an interval of 40 seconds, a grayed out view is
+     * polled on every third wake-up.
+     */
+    private boolean isPollDue(long waited) {
+        return !_isGrayedOut || waited >= _GrayOutPollTime;
     }
 
     public void clear() {
         _statusVbl = null;
+        _isGrayedOut = false;
     }
 
     @Override
@@ -161,6 +188,7 @@
     private long _SysUpTimeStamp;
 
     private void processResponse(SnmpPDU response) throws RediscoverException {
+        _isGrayedOut = false;
         _timeoutStamp = 0;
         DeviceManager dm = DeviceManager.getInstance();
         PhysicalView view = dm.getView();
@@ -248,8 +276,9 @@
         }
     }
 
-    // disables every element that takes part in the status poll
+    // disables every element that takes part in the status poll and lets run() poll less often
     private void grayOutView() {
+        _isGrayedOut = true;
         PhysicalView view = DeviceManager.getInstance().getView();
         for (int i = 0; i < view._elements.size(); i++) {
             PhysicalElement e =
